The text under the banner carousel only shows a description after the pager scrolls for the first time. Until then the caption area is empty, so the first banner never gets its caption on screen. When a refresh brings in new banners, the old caption stays until the next scroll. The first banner's description should appear as soon as the carousel is filled. A page without a matching banner should show an empty caption instead of crashing.

Today the description `TextView` is written in exactly one place: the pager's scroll listener, which does `"" + addInfos.get(postion).getDescription()`. `refreshView` sets the dots and URLs and then calls `start()` or `notifyDataSetChanged()`, but it never touches `tv_description`. So whatever the layout holds (probably nothing) stays visible for the first banner. After a refresh with new data, the caption of the previously shown page lingers. The scroll path also indexes `addInfos` blindly, so a null list or one shorter than the URL list throws inside a listener.

I want one helper, `showDescription(int position)`, that both the scroll listener and `refreshView` use. In `refreshView` it runs with position 0 right after the pager is started or notified. That matches the dot bar, which `addDotList` rebuilds on every refresh with the first dot in the focus image. So caption and dots agree that the first page is current. I considered setting the caption only on the first start. But then a later refresh with new banners would keep a stale caption, and the dots already reset on every refresh anyway.

The helper clears the text when `addInfos` is null or the position is outside it. One reason is that `refreshView` may now run before the caller has set the banner list. The caller builds the holder and calls `setAddInfos`, and probably does so before data arrives, but that order still has to be checked. A refresh must not crash either way. The scroll listener inherits the same leniency: a page without a banner now shows a blank caption instead of throwing. The click path still indexes `addInfos` directly and is not changed, so the header comment has to say that only clicks still need an entry for every URL index. For a present entry, the empty-string concatenation stays, so a null description still renders as the text null, exactly as before.

Take three URLs with banners whose descriptions are "A", "B" and "C". Under the present lines the caption is blank right after `refreshView`. It becomes "B" only when the pager scrolls to position 1. Under the new lines it reads "A" immediately and then follows the scroll as before. Now take three URLs but only two banners. When the pager reaches position 2, the present code throws `IndexOutOfBoundsException` from `addInfos.get(2)`. The new code sets an empty caption. An empty data list still goes down the `else` branch that hides everything, and it never calls the helper.

A test should pin a few things. After the first non-empty `refreshView`, `tv_description` holds the description of `addInfos.get(0)`. A second refresh with a different list shows that list's first description. With `addInfos` null, refreshing leaves the caption empty rather than throwing. A null description on an existing banner still shows null.

@@ -3,7 +3,9 @@
  * indicator dot per image and hands the dots and URLs to an AutoRollViewPager. A parallel list of
  * NewsBanner objects, set through setAddInfos, supplies the description for the current page and
  * the target opened on a click. The two lists are matched by position, so addInfos must be set
- * before the pager scrolls or is clicked, and it must have an entry for every URL index. A click
+ * before the pager is clicked, and it must have an entry for every URL index that can be clicked.
+ * A page without a matching entry shows an empty description, and each refresh shows the first
+ * banner's description, matching the dot bar that restarts on its first dot. A click
  * is routed by banner type to a web page, to an in-app screen chosen by action name, or to an
  * update notice.
  */
@@ -85,9 +87,7 @@
 
             @Override
             public void OnPagerOnScrolListener(int postion, String imgAddr) {
-                // Concatenating with an empty string turns a null description into the text null
-                // instead of passing null to setText.
-                tv_description.setText("" + addInfos.get(postion).getDescription());
+                showDescription(postion);
             }
         });
 
@@ -117,11 +117,24 @@
             } else {
                 pager.start();
             }
+            // The dot bar restarts on its first dot, so the caption starts with the first banner
+            // instead of staying empty or stale until the next scroll.
+            showDescription(0);
         } else {
             getRootView().setVisibility(View.GONE);
             pagerlayout.setVisibility(View.GONE);
             ll_point_group_warrper.setVisibility(View.GONE);
         }
+    }
+
+    private void showDescription(int position) {
+        if (addInfos == null || position < 0 || position >= addInfos.size()) {
+            tv_description.setText("");
+            return;
+        }
+        // Concatenating with an empty string turns a null description into the text null
+        // instead of passing null to setText.
+        tv_description.setText("" + addInfos.get(position).getDescription());
     }
 
     private ArrayList<View> addDotList(int size) {
